In the course period sheet, a period that has no content lines cannot be picked: tapping it does nothing, although its row has a check mark for that case. The sheet also forgets the pick when it is recreated, and a caller cannot open it with an earlier pick already checked.

Make such periods pickable and report them through the existing listener with an empty content text. Keep the pick across recreation, and let callers pass an earlier pick through `setSelectedContent(periodName, content)`. Once the periods load, check the matching entry and scroll to its period. Picking a content line must report what it reports today.

The sheet tracks its pick as two positions, `selectedParentPosition` and `selectedChildPosition`, both starting at -1. They change in the item click of the nested content list, so a pick always starts from a content line. The payload bind of the outer list, however, shows `checkImgParentV` only when the period's content is null or empty and its position equals `selectedParentPosition`. A period without content has no nested row to click, so that condition is prepared for a pick that the user cannot make.

There is a second gap behind the first. The full bind of a period row sets the name and the drawable of `checkImgParentV`, but it never sets the selected state or the visibility. Only the payload bind does that. Once a period itself can be picked, a recycled row could carry a check mark over to another period, or a picked period could come back into view without its mark. Adding a click alone would therefore expose a display bug, and both binds have to render the mark the same way.

The third gap is memory. The two positions live only in fields, and `onCreate` reads the course and stage ids from the arguments but nothing about the pick. A recreated sheet therefore starts with both positions at -1 and checks nothing. A caller that opens a new sheet for a user who has already chosen a line has no way to pass that choice in.

I keep the two positions as the source for drawing, because the binds already compare against them and the nested list already knows its parent position. What I add is the text of the pick, the period name and the content, which stays meaningful when the list is fetched again. Positions alone are too weak for that, since a new fetch may return a different order. Text alone is also too weak, because the same line can occur twice in one period.

The arguments are the natural place to store this. The class already keeps the two ids there and reads them back in `onCreate`, with the field values as defaults, and the arguments are saved together with the fragment. Overriding `onSaveInstanceState` would create a second mechanism for the same kind of data, and a pick supplied by the caller would still need its own route. With the arguments, a user's pick and a caller's pick share one path through `rememberSelection`.

All clicks go through `selectContent`. It stores the positions, refreshes every row with payload 1, remembers the pick and invokes the listener. For a content line, the listener receives the same period and the same string as before, after the refresh has been requested, as today. A nested row whose data source is not a `TechCourseContentDataResult` still moves the positions and reports nothing, because the safe cast yields null and `selectContent` returns early.

For a period without lines, the listener's second parameter is a non-null `String`, so I pass an empty string. Widening the type to a nullable one would break callers that declare the current function type. Passing the period name as content would make the period look like a line that does not exist. Callers now receive a combination that they have never received before, so it still has to be checked that they handle an empty content text sensibly.

The row click is set in the full bind and only for periods without lines. For all other rows I clear the listener and reset `isClickable`, because a recycled row would otherwise keep the click of its previous period. The click reads `holder.bindingAdapterPosition` at the moment of the tap and ignores `NO_POSITION`, which covers a tap that arrives while the row is being removed. I assume that the adapter relies on no click listener of its own on the outer row, which has to be confirmed in `ListSimpleAdapter`.

Take two periods: Week 1 with the lines Warm up, Sprint, Warm up, and Week 2 with null content. When the user taps Week 2 today, `selectedParentPosition` stays at -1 and the listener is not called. With the new code the positions become 1 and -1, `checkImgParentV` is shown on that row, and the listener receives Week 2 with an empty string. If Sprint was checked before, its mark disappears, because no nested row has position -1.

Now suppose the user picks the last Warm up, at positions 0 and 2, and the sheet is recreated. Today both fields are back at -1 and no line is checked after the fetch. With the new code `restoreSelection` tries the remembered parent position first and finds Week 1 at 0 with Warm up at 2, so the same line is checked and not the first Warm up. If the new fetch puts another period in front, the name check at position 0 fails, the search finds Week 1 at 1, and child position 2 still matches there.

If the remembered text is no longer in the list, both positions go to -1 and nothing is checked, which is better than marking an unrelated line. The same holds when a period that was picked as a whole has gained lines, unless one of those lines is itself empty. A caller that passes only a name and a content has no position to offer, so a duplicated line resolves to its first occurrence. That is a limit of the information given, and I accept it.

The order in the fetch callback matters. `restoreSelection` runs after `contents` is filled and before `setData`, so the first full bind already draws the right mark without an extra refresh. The scroll comes after `setData`, because the row must exist by then. It goes to the period only, so in a very long period the checked line may still be below the visible area. If `setSelectedContent` is called after the periods have loaded, it matches and refreshes at once but does not scroll.

Restoring a pick does not invoke the listener. It only shows a choice that was already made, and reporting it again could trigger the caller's handling of a new pick. The listener is a plain field, so a caller still has to set it again after recreation, and that does not change.

Tests should pin down the click on an empty period, including its listener arguments and the mark moving away from a previously checked line. They should also cover a recycled row that first shows an empty period and then one with lines, to prove that both the mark and the click are gone. For restoring, the useful cases are a duplicated line, a shifted period, a line that has vanished, and a pick set from the `newInstance` callback. Each restoring case should also assert that the listener stays silent.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet where the user picks one content line from a course's periods and reports
- * the pick through a listener. The outer list binds each period (a TechCourseContentDataResult) to
- * a row that holds its own nested list of content strings. The nested list's helper is built
- * lazily per row and cached in a view tag. A click in a nested list stores the parent and child
- * positions in two shared fields, then refreshes every row through payload binds so that only the
- * matching pair shows as checked. The course and stage ids can be given through setSelectionIds
- * from the newInstance callback; they are kept in the arguments and read back in onCreate.
+ * Shows a bottom sheet where the user picks one content line from a course's periods, or a period
+ * that has no content lines, and reports the pick through a listener. The outer list binds each
+ * period (a TechCourseContentDataResult) to a row that holds its own nested list of content
+ * strings. The nested list's helper is built lazily per row and cached in a view tag. A pick
+ * stores the parent and child positions in two shared fields, then refreshes every row through
+ * payload binds so that only the matching pair shows as checked. The course and stage ids can be
+ * given through setSelectionIds from the newInstance callback, and an earlier pick through
+ * setSelectedContent; they are kept in the arguments and read back in onCreate. The pick is
+ * matched by its text against the fetched periods, because their order may have changed.
  */
 package com.tellador.customer.view.dialog
 
@@ -63,9 +65,16 @@
     private var selectedParentPosition = -1
 
     /**
-     * 子列表选择的position
+     * 子列表选择的position，选择的阶段没有内容时为-1
      */
     private var selectedChildPosition = -1
+
+    /**
+     * Text of the current pick, used to find it again after a fetch. Both are null until something
+     * is picked or handed in; the content is empty for a period without content lines.
+     */
+    private var selectedPeriodName: String? = null
+    private var selectedContent: String? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Returning early on a null view avoids touching rootBinding, whose lazy init would throw
@@ -91,16 +100,7 @@
         childAdapter.setOnBindItemPayloads { holder, itemSource, position, payloads ->
             val itemView = holder?.itemView ?: return@setOnBindItemPayloads
             val itemBinding = LayoutItemSelectCoursePeriodBinding.bind(itemView)
-            // The parent check mark can appear only for a period with null or empty content whose
-            // row position equals selectedParentPosition.
-            val isDrawable = itemSource == null || itemSource.content.isNullOrEmpty()
-            if (isDrawable && position==selectedParentPosition) {
-                itemBinding.checkImgParentV.isSelected = true
-                itemBinding.checkImgParentV.visibility = View.VISIBLE
-            } else {
-                itemBinding.checkImgParentV.isSelected = false
-                itemBinding.checkImgParentV.visibility = View.GONE
-            }
+            renderPeriodCheck(itemBinding, itemSource, position)
             // Forwards the refresh to the nested list with a partial-update payload, so its rows
             // recheck their selection without a full rebind.
             val childHelper = resolveChildHelper(itemView)
@@ -127,6 +127,22 @@
             // which parent row it is currently showing.
             itemBinding.contentRv.setTag(R.id.adapterPosition, holder.bindingAdapterPosition)
 
+            // A recycled row may still show the check mark of its previous period.
+            renderPeriodCheck(itemBinding, itemSource, holder.bindingAdapterPosition)
+            // Only a period without content lines is picked as a whole; in all other rows the
+            // nested list handles the clicks.
+            if (itemSource != null && contentsOf(itemSource).isEmpty()) {
+                itemView.setOnClickListener {
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectContent(itemSource, clickedPosition, -1, "")
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
             // Recycled rows reuse the cached helper and only get a new data source and content
             // list.
             val helper = resolveChildHelper(itemView)
@@ -152,35 +168,12 @@
             val itemView = holder.itemView
             val itemBinding = LayoutItemSelectCourseContentTextBinding.bind(itemView)
             itemBinding.contentTv.text = itemSource
-            val childBindingPosition = holder.bindingAdapterPosition
-            val parentPosition = helper.parentPosition()
-            if (selectedParentPosition == parentPosition
-                && selectedChildPosition == childBindingPosition
-            ) {
-                itemBinding.checkImgV.isSelected = true
-                itemBinding.checkImgV.visibility = View.VISIBLE
-                itemBinding.contentTv.isSelected = true
-            } else {
-                itemBinding.checkImgV.isSelected = false
-                itemBinding.checkImgV.visibility = View.GONE
-                itemBinding.contentTv.isSelected = false
-            }
+            renderContentCheck(itemBinding, helper.parentPosition(), holder.bindingAdapterPosition)
         }
         helper.setOnBindItemPayloads { holder, itemSource, position, payloads ->
             val itemView = holder?.itemView ?: return@setOnBindItemPayloads
             val itemBinding = LayoutItemSelectCourseContentTextBinding.bind(itemView)
-            val parentPosition = helper.parentPosition()
-            if (selectedParentPosition == parentPosition
-                && selectedChildPosition == position
-            ) {
-                itemBinding.checkImgV.isSelected = true
-                itemBinding.contentTv.isSelected = true
-                itemBinding.checkImgV.visibility = View.VISIBLE
-            } else {
-                itemBinding.checkImgV.isSelected =false
-                itemBinding.checkImgV.visibility = View.GONE
-                itemBinding.contentTv.isSelected = false
-            }
+            renderContentCheck(itemBinding, helper.parentPosition(), position)
         }
         // The selected-state drawable and text colors are set once per created view; after that,
         // toggling isSelected is enough to switch the look.
@@ -198,25 +191,13 @@
             itemBinding.checkImgV.setImageDrawable(selectedDrawable)
             itemBinding.contentTv.setTextColor(textColor)
         }
-        // Records the new selection, then refreshes every parent row with payload 1, which clears
-        // the check in whichever row held the old selection.
         helper.setOnItemClick { datas, itemSource ->
-            selectedParentPosition = helper.parentPosition()
-            selectedChildPosition = datas
-            adapter?.apply {
-                notifyItemRangeChanged(0,  itemCount,1)
-            }
-            val dataSource = helper.dataSource()
-            // The listener fires only when the row's data source is a TechCourseContentDataResult,
-            // so a row bound with null data reports nothing.
-            val result = if (dataSource is TechCourseContentDataResult) {
-                dataSource
-            } else {
-                null
-            }
-            if (result != null) {
-                periodSelectedListener?.invoke(result, itemSource)
-            }
+            selectContent(
+                helper.dataSource() as? TechCourseContentDataResult,
+                helper.parentPosition(),
+                datas,
+                itemSource
+            )
         }
         helper.attach(
             requireContext(),
@@ -239,13 +220,101 @@
             if (it.isNotEmpty()) {
                 contents.addAll(it)
             }
+            // Has to run before setData, so that the first bind already shows the check mark.
+            restoreSelection()
             adapter?.setData(contents)
+            if (selectedParentPosition >= 0) {
+                rootBinding.periodRv.scrollToPosition(selectedParentPosition)
+            }
         }, {
             // On failure the error is shown as a toast and the progress bar is not hidden.
             ToastUtils.u(it)
         })
     }
 
+    /**
+     * Shows and reports a new pick. A childPosition of -1 stands for a period without content
+     * lines that is picked as a whole.
+     */
+    private fun selectContent(
+        period: TechCourseContentDataResult?,
+        parentPosition: Int,
+        childPosition: Int,
+        content: String
+    ) {
+        selectedParentPosition = parentPosition
+        selectedChildPosition = childPosition
+        refreshChecks()
+        // A row bound with null data reports nothing.
+        if (period == null) {
+            return
+        }
+        rememberSelection(nameOf(period), content)
+        periodSelectedListener?.invoke(period, content)
+    }
+
+    /**
+     * Refreshes every parent row with payload 1, which also clears the check in whichever row held
+     * the old selection.
+     */
+    private fun refreshChecks() {
+        adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, 1)
+        }
+    }
+
+    private fun rememberSelection(periodName: String, content: String) {
+        selectedPeriodName = periodName
+        selectedContent = content
+        arguments?.apply {
+            putString("selectedPeriodName", periodName)
+            putString("selectedContent", content)
+            putInt("selectedParentPosition", selectedParentPosition)
+            putInt("selectedChildPosition", selectedChildPosition)
+        }
+    }
+
+    /**
+     * Points the two positions at the remembered pick within the current contents, or resets them
+     * to -1 when the pick is no longer there. The listener is not called.
+     */
+    private fun restoreSelection() {
+        val periodName = selectedPeriodName ?: return
+        val content = selectedContent ?: return
+        val lastParentPosition = selectedParentPosition
+        val lastChildPosition = selectedChildPosition
+        selectedParentPosition = -1
+        selectedChildPosition = -1
+        // The last known position goes first, so that periods with equal names are not mixed up.
+        for (index in listOf(lastParentPosition) + contents.indices) {
+            val period = contents.getOrNull(index) ?: continue
+            if (nameOf(period) != periodName) {
+                continue
+            }
+            val childPosition = findChildPosition(period, content, lastChildPosition) ?: continue
+            selectedParentPosition = index
+            selectedChildPosition = childPosition
+            return
+        }
+    }
+
+    /**
+     * 设置已选择的阶段名称和内容，没有内容的阶段传空字符串
+     */
+    fun setSelectedContent(periodName: String, content: String) {
+        selectedParentPosition = -1
+        selectedChildPosition = -1
+        rememberSelection(periodName, content)
+        // Before the periods are loaded, obtainData does the matching.
+        if (contents.isNotEmpty()) {
+            restoreSelection()
+            refreshChecks()
+        }
+    }
+
+    /**
+     * The listener gets an empty content text when the picked period has no content lines.
+     */
     fun setPeriodSelectedListener(periodSelectedListener: ((TechCourseContentDataResult, String) -> Unit)?) {
         this.periodSelectedListener = periodSelectedListener
     }
@@ -276,6 +345,10 @@
             // the arguments lack them.
             courseId = getInt("courseId", courseId)
             stageId = getInt("stageId", stageId)
+            selectedPeriodName = getString("selectedPeriodName") ?: selectedPeriodName
+            selectedContent = getString("selectedContent") ?: selectedContent
+            selectedParentPosition = getInt("selectedParentPosition", selectedParentPosition)
+            selectedChildPosition = getInt("selectedChildPosition", selectedChildPosition)
         }
     }
 
@@ -318,6 +391,53 @@
         return helper as? RecyclerViewAdapterHelper<String>
     }
 
+    /**
+     * Returns the position of content within the period, -1 if the period has no lines and content
+     * is empty, or null if they do not match. Among equal lines the preferred position wins.
+     */
+    private fun findChildPosition(
+        period: TechCourseContentDataResult,
+        content: String,
+        preferredPosition: Int
+    ): Int? {
+        val lines = contentsOf(period)
+        if (lines.isEmpty()) {
+            return if (content.isEmpty()) -1 else null
+        }
+        if (lines.getOrNull(preferredPosition) == content) {
+            return preferredPosition
+        }
+        return lines.indexOf(content).takeIf { it >= 0 }
+    }
+
+    private fun nameOf(period: TechCourseContentDataResult?): String = period?.name ?: ""
+
+    private fun contentsOf(period: TechCourseContentDataResult?): List<String> =
+        period?.content ?: emptyList()
+
+    private fun renderPeriodCheck(
+        itemBinding: LayoutItemSelectCoursePeriodBinding,
+        period: TechCourseContentDataResult?,
+        position: Int
+    ) {
+        // The parent check mark can appear only for a period with null or empty content.
+        val isChecked = contentsOf(period).isEmpty() && position == selectedParentPosition
+        itemBinding.checkImgParentV.isSelected = isChecked
+        itemBinding.checkImgParentV.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContentCheck(
+        itemBinding: LayoutItemSelectCourseContentTextBinding,
+        parentPosition: Int,
+        childPosition: Int
+    ) {
+        val isChecked = selectedParentPosition == parentPosition
+                && selectedChildPosition == childPosition
+        itemBinding.checkImgV.isSelected = isChecked
+        itemBinding.checkImgV.visibility = if (isChecked) View.VISIBLE else View.GONE
+        itemBinding.contentTv.isSelected = isChecked
+    }
+
     companion object {
         fun newInstance(
             title: String,
